Retrying the home refresh, live score or fixture request always closes the navigation drawer, even when the failed request was not started from the drawer. Callers should be able to ask for the retry without closing it. Existing dialogs should keep behaving as they do today.

When the positive label equals the retry string, the listener picks a request by `requestCode`. Codes 41, 51 and 61 run `refreshData(0)`, `fetchLiveScoreData(true)` or `fetchFixtureList()` and then always call `activity.closeDrawer()`. The dialog is then cancelled. The drawer close is hard-wired into those three branches, so there is no way to retry one of these requests and leave the drawer alone. That is awkward when the failure came from a pull-to-refresh or a screen that never opened the drawer, or when the drawer is open and the user is still browsing it. No other branch of this listener calls `closeDrawer()`, so only those three branches matter.

I want the option on the listener itself, not a new request code. Extra codes such as a "41 without drawer" variant would copy the retry logic and spread the meaning of the numbers further. A boolean given at construction keeps the code-to-request mapping as it is. The three-argument constructor must stay, because the activity builds the listener as `new RetryDialogClickListener(this, positive, code)`. I make that constructor delegate with `true`, so every existing dialog still closes the drawer. A four-argument constructor stores the new `closeDrawerOnRetry` field. In each of the three branches, the `closeDrawer()` call is guarded by that field, using the same brace-less `if` style the tablet-only branches already use.

Some cases stay as they are. The label check does not change, so a non-retry label still only cancels the dialog, whatever the flag. Codes other than 41, 51 and 61 never closed the drawer and are unaffected. `dialog.cancel()` still runs in every case. A test should show that the three-argument constructor closes the drawer for each of the three codes. It should show that passing `false` runs the same request and cancels the dialog without calling `closeDrawer()`.

For example, with the retry label and code 41, the current lines call `refreshData(0)`, then `closeDrawer()`, then cancel. The three-argument constructor gives the same result after the change. The new constructor with `false` calls `refreshData(0)` and cancels, and the drawer stays as it was. With code 272 and `false`, `fetchUserNotifications()` runs and the dialog cancels, exactly as before.

@@ -15,11 +15,20 @@
     final FC_HomeActivity activity;
     final String retryLabel;
     final int requestCode;
+    final boolean closeDrawerOnRetry;
     
     RetryDialogClickListener(FC_HomeActivity activity, String retryLabel, int requestCode) {
+        this(activity, retryLabel, requestCode, true);
+    }
+
+    // Lets a caller keep the navigation drawer open when a refresh, live score or fixture
+    // request is retried.
+    RetryDialogClickListener(FC_HomeActivity activity, String retryLabel, int requestCode,
+            boolean closeDrawerOnRetry) {
         this.activity = activity;
         this.retryLabel = retryLabel;
         this.requestCode = requestCode;
+        this.closeDrawerOnRetry = closeDrawerOnRetry;
     }
 
     @Override
@@ -29,13 +38,16 @@
     	if (retryLabel.equals(activity.getResources().getString(R.string.retry))) {
             if (requestCode == 41) {
                 activity.refreshData(0);
-                activity.closeDrawer();
+                if (closeDrawerOnRetry)
+                    activity.closeDrawer();
             } else if (requestCode == 51) {
                 activity.fetchLiveScoreData(true);
-                activity.closeDrawer();
+                if (closeDrawerOnRetry)
+                    activity.closeDrawer();
             } else if (requestCode == 61) {
                 activity.fetchFixtureList();
-                activity.closeDrawer();
+                if (closeDrawerOnRetry)
+                    activity.closeDrawer();
             } else if( requestCode == 121 ) {
                 // Nothing to retry for this request
             } else if( requestCode == 278 ) {
